The event pipeline monitor posts a report to the main thread for every finished event process and every finished trigger, with no way to reduce the volume. On busy screens this means a steady stream of main-thread work and report traffic. Integrators should be able to set, separately for process-finish and trigger-finish records, what share of records is actually reported, from none to all. Without any configuration, every record must still be reported exactly as today. Out-of-range values should be handled safely rather than producing odd behaviour.

Today `EventPipelineMonitor` does one thing with each record it receives. `onEventTriggerAnsFinish` and `onEventProcessFinish` each wrap the record in a `NoticeRunnable` and post it to the main-looper `Handler`. On the main thread, `run` hands it to `DataCenterMonitorReport`. The only early exit is the `getHandler() == null` check, and that can never fire, because `getHandler` always creates the handler. So every finished event processing and every finished trigger costs one runnable allocation, one main-queue message and one report call.

The process-finish path is the likely hot one. `AbsEventPipeline` calls `onEventProcessFinish` for each event it handles, and a busy pipeline can produce many of these. Nothing in the class lets an integrator turn the volume down. The choices are to report everything or to patch the class.

What I want is a sample rate per record kind: a float from 0 to 1 giving the share of records that are reported. I keep two independent rates, one for `EventMonitorInfo` and one for `EventTriggerAnsInfo`. The two kinds differ a lot in frequency, and one shared number would force a choice between too much process data and too little trigger data. Both default to 1, so an app that never calls the new setters behaves exactly as before.

There are other ways to do this. One is an on/off switch, but that is the same as a rate restricted to 0 or 1 and helps nobody who wants a reduced but representative stream. Another is to filter inside `NoticeRunnable.run`. That would still allocate and post a message per record, which is the cost worth saving. So the decision happens in the two public entry points, before `getHandler().post`. I also keep the existing null-handler check where it is, so its log line and order stay as they are.

Sampling itself is a draw from `Math.random()`, compared with `<` against the rate. Since `Math.random()` returns values in [0, 1), a rate of r passes with probability r. I use `Math.random()` rather than a new `Random` field because it needs no import and is already safe to call from any thread, and callers post from arbitrary threads. As a small optimisation and for determinism, a rate at or above 1 returns true without drawing, and a rate at or below 0 returns false without drawing. At the default of 1, the existing behaviour is exact and no random number is involved.

The rates live in `volatile float` fields. The setters can run on any thread and the entry points read the fields from other threads, so volatile gives visibility without locking. A caller that changes the rate while records are in flight affects only records that reach the check afterwards. Records already posted are still reported, and that seems right.

Input validation happens in the setters, through a clamp. Values above 1 become 1 and values at or below 0 become 0. NaN also becomes 0. I choose that because NaN cannot be ordered against a random draw, and because "report nothing" is the safer reading of a nonsense setting than silently reporting everything. I document this on the setters so nobody is surprised. I add matching getters so integrators and tests can read the effective, clamped value back.

Some examples. With no configuration, both rates are 1, and `onEventProcessFinish(info)` posts a `NoticeRunnable` exactly as now. After `setEventProcessSampleRate(0.25f)`, a draw of 0.1 posts the runnable and a draw of 0.6 returns without posting. Trigger records are unaffected by that call and are still all posted. `setEventTriggerAnsSampleRate(2f)` stores 1, `setEventTriggerAnsSampleRate(-0.5f)` stores 0, and `setEventProcessSampleRate(Float.NaN)` stores 0. `getEventProcessSampleRate()` then returns 0.

Null records pass through the sampling check like any other record. If sampled, they still post a runnable that does nothing, which is today's behaviour unchanged. I do not log dropped records. Doing so would add per-record overhead and noise to the very path this change is meant to make cheaper.

`getHandler` is untouched. `EventAsyncPipeline` probably relies on it for its own delayed runnables through `removeCallbacks` and `postDelayed`, and sampling must not affect that. The singleton holder, the constructor and `NoticeRunnable` keep their current shape, so `AbsEventPipeline`'s calls compile and behave the same at the default rates.

The class header comment currently says each record is wrapped and posted. That is no longer true once records can be dropped, so I update it to describe the per-kind rate, its default of 1, and the fact that records failing their rate are discarded. The comment in `onEventTriggerAnsFinish` about posting order still holds for the records that do get posted, so it can stay as it is, just after the new check.

Tests should pin down the clamp boundaries for -1, 0, 0.5, 1, 2 and NaN through the getters. They should check that at rate 0 no runnable reaches the handler and that at rate 1 every call posts one. They should also check that setting one kind's rate leaves the other kind fully reported. For fractional rates a test can only check proportions over many calls. The deterministic endpoints are the valuable assertions.

@@ -1,8 +1,10 @@
 /*
  * Hands finished-event monitoring records to the main thread for reporting. Callers on any thread
  * pass either an EventMonitorInfo (one event processing finished) or an EventTriggerAnsInfo (a
- * whole trigger finished). Each record is wrapped in a NoticeRunnable and posted to a Handler
- * bound to the main Looper. On the main thread, the runnable passes the record to the matching
+ * whole trigger finished). Each kind has its own sample rate, 1 (report all) by default; a record
+ * that passes its kind's rate is wrapped in a NoticeRunnable and posted to a Handler bound to the
+ * main Looper, and a record that does not pass is dropped before anything is posted. On the main
+ * thread, the runnable passes the record to the matching
  * DataCenterMonitorReport method. The one shared instance comes from a holder class, and its
  * Handler is created on first use.
  */
@@ -21,7 +23,15 @@
  */
 public class EventPipelineMonitor {
     private static final String TAG = "EventPipelineMonitor";
+    private static final float FULL_SAMPLE_RATE = 1f;
+    private static final float NO_SAMPLE_RATE = 0f;
     private Handler mUIHandler;
+
+    /**
+     * Share of records reported per kind, from 0 (none) to 1 (all). Written and read from any thread.
+     */
+    private volatile float mEventProcessSampleRate = FULL_SAMPLE_RATE;
+    private volatile float mEventTriggerAnsSampleRate = FULL_SAMPLE_RATE;
 
     /**
      * The holder class is loaded, and so the instance built, only when getInstance first reads it,
@@ -37,6 +47,34 @@
 
     private EventPipelineMonitor() {
 
+    }
+
+    /**
+     * 设置事件处理完成信息的上报采样率
+     *
+     * @param sampleRate share of EventMonitorInfo records to report; values above 1 become 1,
+     *                   values at or below 0 and NaN become 0
+     */
+    public void setEventProcessSampleRate(float sampleRate) {
+        mEventProcessSampleRate = clampSampleRate(sampleRate);
+    }
+
+    public float getEventProcessSampleRate() {
+        return mEventProcessSampleRate;
+    }
+
+    /**
+     * 设置事件整个触发完成信息的上报采样率
+     *
+     * @param sampleRate share of EventTriggerAnsInfo records to report; values above 1 become 1,
+     *                   values at or below 0 and NaN become 0
+     */
+    public void setEventTriggerAnsSampleRate(float sampleRate) {
+        mEventTriggerAnsSampleRate = clampSampleRate(sampleRate);
+    }
+
+    public float getEventTriggerAnsSampleRate() {
+        return mEventTriggerAnsSampleRate;
     }
 
     /**
@@ -64,6 +102,10 @@
             return;
         }
 
+        if (!isSampled(mEventTriggerAnsSampleRate)) {
+            return;
+        }
+
         // Posting returns at once; the report runs later on the main thread, in the order the
         // runnables were posted.
         getHandler().post(new NoticeRunnable(eventTriggerAnsInfo));
@@ -80,8 +122,32 @@
             DataCenterLog.i(TAG, "Application Context is null of no callback register skip monitor send");
             return;
         }
+        if (!isSampled(mEventProcessSampleRate)) {
+            return;
+        }
         getHandler().post(new NoticeRunnable(eventMonitorInfo));
 
+    }
+
+    private static float clampSampleRate(float sampleRate) {
+        if (Float.isNaN(sampleRate) || sampleRate <= NO_SAMPLE_RATE) {
+            return NO_SAMPLE_RATE;
+        }
+        return Math.min(sampleRate, FULL_SAMPLE_RATE);
+    }
+
+    /**
+     * Rates of 1 always pass and rates of 0 never pass without drawing; otherwise a record passes
+     * with probability equal to the rate.
+     */
+    private static boolean isSampled(float sampleRate) {
+        if (sampleRate >= FULL_SAMPLE_RATE) {
+            return true;
+        }
+        if (sampleRate <= NO_SAMPLE_RATE) {
+            return false;
+        }
+        return Math.random() < sampleRate;
     }
 
     /**
